A league event carries its creation time only as raw text. Anyone who wants to show events in the order they happened has to parse that text themselves. Comparing the strings directly goes wrong as soon as two timestamps use different UTC offsets. Let callers read and set an event's creation time as a real point in time, and give them a ready-made newest-first ordering that copes with missing or unreadable timestamps. One bad timestamp must not stop an event from loading, and the existing text and payload format must stay as they are.

The event keeps `createdAt` as a nullable `String`. The decoder fills it with `decodeIfPresent`, the encoder writes it with `encodeIfPresent`, and the setter stores whatever it is given between `willmutate()` and `didmutate()`. Nothing in that path interprets the text. For transport that is fine, but it leaves every consumer with a string where it needs a moment in time.

The obvious shortcut is to compare the strings, and that is wrong in a way that is easy to miss. Take one event with `2024-03-09T16:30:00+01:00` and another with `2024-03-09T15:45:00Z`. As text the first one is greater, because "16" sorts after "15", so a descending text sort puts it on top. As moments they are 15:30 UTC and 15:45 UTC, so the second event is the newer one and belongs first.

The app already loads league events for a newspaper view, so a list shown newest first is a likely use. The knowledge of what the timestamp means belongs next to the field that holds it. If each screen parses the text itself, each one also decides for itself what to do with null and with garbage, and those decisions will probably drift apart.

The first design question is whether to change the type of `createdAt`. I decide against it. Other code may read or assign the property as a `String?`, and the constructor takes it as one. Changing the type would also mean that decoding and then encoding an event could alter its text, for example by turning an offset of `+01:00` into `Z`. Keeping the raw text as the only stored value avoids both problems.

So I add a computed property, `createdAtInstant`, of type `Instant?`, with no backing field. Its getter returns null when `createdAt` is null and otherwise hands the text to a small private parser in the companion. Because it derives from `createdAt` on every read, the two can never disagree, and the copy constructor needs no change: a copied event that carries the text also carries the moment.

The second question is where a bad timestamp should surface. Parsing in the decoding constructor would be the strict option, but it would let one malformed optional field reject a whole event. The newspaper loader catches any `Throwable` from the league events call and falls back to an empty array, so a single bad value would probably empty the entire list. Parsing on read keeps the damage to one field of one event, and decoding accepts exactly the strings it accepts today.

For the format I rely on `OffsetDateTime.parse`, which reads an ISO 8601 date and time with an offset, such as `Z` or `+01:00`. I convert the result with `toInstant()`, because ordering only cares about the moment. `Instant.parse` looks more direct, but older Java runtimes accept only the `Z` form there, and the example above shows why other offsets matter. What the sender really emits still has to be checked against live payloads.

A timestamp without an offset, such as `2024-03-09T15:30:00`, yields null. I could assume UTC or the device's zone, but either guess could shift an event by hours without any sign of it. Returning null is honest, and the raw text remains available in `createdAt` for a caller that knows better. The documentation of the property says that null covers both a missing and an unreadable value, so that nobody takes it to mean only missing.

I catch `DateTimeParseException` and nothing wider. That is the exception `parse` throws for text it cannot read, so an empty string or a word like `yesterday` gives null. Anything else would be a programming error, and it should not disappear into a null timestamp.

The setter assigns `newValue?.toString()` to `createdAt`. Going through the existing setter matters, because that is where the change is reported; one assignment therefore gives one `willmutate()` and one `didmutate()`. `Instant.toString()` always writes UTC with a trailing `Z`, and the parser reads that form back. Setting the moment of the first example would therefore store `2024-03-09T15:30:00Z`, and that new text is what the encoder then writes.

One consequence deserves a comment. Setting null clears the text, so reading an unreadable value as null and assigning it straight back would erase the original string. I accept this, since an explicit null can hardly mean anything else, but the documentation should state that null clears the text.

For the ordering I add a `Comparator` named `newestFirst` to the companion instead of making the class `Comparable`. A natural order would suggest that events have one true ranking, whereas newest first is just a way to present them. The comparator puts the later moment first and puts events without a readable moment at the end. When both moments are equal, or both are absent, the higher `matchDay` comes first, since that is the best remaining hint of recency.

I considered using `matchDay` whenever either moment is missing, but that breaks transitivity. With A at 15:00 on day 1, B at 14:00 on day 3 and C without a timestamp on day 2, A precedes B by time, B precedes C by match day, and C precedes A by match day. A sort over such a cycle has no correct result and may even throw. Sending every event without a readable moment to the end first, and consulting `matchDay` only between events that are level, keeps the order consistent.

A test should pin down the two-offset example in both argument orders, and null, empty and offset-free text all giving a null moment while `createdAt` keeps its value. It should also check that setting a moment stores the `Z` form and triggers `supdate` no more often than assigning `createdAt` does, and that an event with unreadable text still decodes and encodes that same text. A last case should sort the A, B and C events above and expect exactly that order.

@@ -5,9 +5,16 @@
  * change through willmutate and didmutate so the MutableStruct machinery sees it, and scopy clones
  * the event through the private copy constructor. Coding uses the private CodingKeys enum:
  * managerName and createdAt are optional on both read and write, and every other key is required.
+ *
+ * createdAtInstant gives the creation timestamp as a point in time. It is derived from the raw
+ * text and has no storage or coding key of its own, so payloads only ever carry the text. The
+ * newestFirst comparator sorts events by that point in time.
  */
 package kicker.online.core
 
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import skip.lib.Codable
 import skip.lib.CodingKey
 import skip.lib.DecodableCompanion
@@ -29,6 +36,10 @@
     val kdtKind: Int
     val message: String
     val type: String
+    /**
+     * The timestamp text exactly as it was last set. It is not checked, so it may hold text that
+     * is no date at all. Use createdAtInstant to compare events or to format the time.
+     */
     var createdAt: String? = null
         get() = field
         set(newValue) {
@@ -37,8 +48,27 @@
             didmutate()
         }
     /**
+     * createdAt as a point in time. It is null when createdAt is null, and also when the text is
+     * not an ISO 8601 date and time with an offset. A caller that must tell the two cases apart
+     * has to look at createdAt itself.
+     *
+     * Setting it replaces the text with the given moment in UTC, and setting null clears the
+     * text. The write goes through createdAt, so it is reported once, by that setter.
+     */
+    var createdAtInstant: Instant?
+        get() {
+            val text = createdAt ?: return null
+            return parseInstant(text)
+        }
+        set(newValue) {
+            createdAt = newValue?.toString()
+        }
+    /**
      * createdAt defaults to null, so an event built locally may leave it out. managerName has no
      * default and must be passed, even if it is null.
+     *
+     * createdAt is stored as given. To record a point in time instead of text, leave it out and
+     * set createdAtInstant afterwards.
      */
     constructor(id: String, clubID: String, clubName: String, managerName: String?, matchDay: Int, kdtKind: Int, message: String, type: String, createdAt: String? = null) {
         this.id = id
@@ -63,6 +93,8 @@
         this.kdtKind = container.decode(Int::class, forKey = CodingKeys.kdtKind)
         this.message = container.decode(String::class, forKey = CodingKeys.message)
         this.type = container.decode(String::class, forKey = CodingKeys.type)
+        // The text is not parsed here: an unreadable timestamp must not reject the whole event.
+        // It only makes createdAtInstant null.
         this.createdAt = container.decodeIfPresent(String::class, forKey = CodingKeys.createdAt)
     }
     override fun encode(to: Encoder) {
@@ -77,6 +109,8 @@
         container.encode(kdtKind, forKey = CodingKeys.kdtKind)
         container.encode(message, forKey = CodingKeys.message)
         container.encode(type, forKey = CodingKeys.type)
+        // The raw text is written, not createdAtInstant, so a decoded timestamp keeps its offset
+        // and an unreadable one is passed on as it came.
         container.encodeIfPresent(createdAt, forKey = CodingKeys.createdAt)
     }
     private constructor(copy: MutableStruct) {
@@ -136,6 +170,38 @@
         }
     }
     companion object: DecodableCompanion<LeagueEventDTO> {
+        /**
+         * Sorts events by createdAtInstant, latest first. Events without a readable timestamp
+         * come after all others. Where two events share a moment, or neither has one, the higher
+         * match day comes first.
+         *
+         * matchDay is not used when only one of the two timestamps is readable, because mixing
+         * the two criteria that way would not give a consistent order.
+         */
+        val newestFirst: Comparator<LeagueEventDTO> = Comparator { lhs, rhs ->
+            val left = lhs.createdAtInstant
+            val right = rhs.createdAtInstant
+            when {
+                left == right -> rhs.matchDay.compareTo(lhs.matchDay)
+                left == null -> 1
+                right == null -> -1
+                else -> right.compareTo(left)
+            }
+        }
+
+        /**
+         * Reads an ISO 8601 date and time with an offset, such as 2024-03-09T16:30:00+01:00 or
+         * 2024-03-09T15:30:00Z. Any other text gives null. That includes a time without an
+         * offset, since guessing the zone could shift the event by hours.
+         */
+        private fun parseInstant(text: String): Instant? {
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         override fun init(from: Decoder): LeagueEventDTO {
             return LeagueEventDTO(from)
         }
